The action bar of the facility screen always reads "courses", even when the player has opened one particular course on top of it. Nothing in the bar says which course or which facility is being viewed.

While a course is open, the bar should show that course's name as its title. The facility's name should appear beneath the title on both screens, left out when it is missing or would only repeat the title. Going back to the facility should bring the general "courses" title back. This should also hold after the activity is recreated, for example on rotation.

At present onCreate fetches the support action bar, turns on the up arrow and sets the title to R.string.courses. That is a one-off call during creation. The class comment says that showCourseFragment puts a SingleFacilityCourseFragment on the back stack of the same activity, so the player moves between two different screens while the heading stays as it was set at the start.

The cause is simply that the title belongs to the activity's creation and not to whichever screen is on top. Someone who picks one course out of several at a facility gets a bar that reads the same before and after the choice. The information already exists: the launching intent carries the facility name, and the callers in the browse and search screens do put FACILITY_NAME into it, while the chosen Facility is copied into the course fragment's arguments.

The obvious short route is to set the title inside showCourseFragment. It covers the way in but not the way out: once back removes the course, something has to restore the general title, and that would mean a second call in onBackPressed with its own idea of what is now on top. Recreation would be a third case, since showCourseFragment is not what brings a restored course back. Three places that must agree are a poor fit for one heading.

I prefer to let the fragment manager tell the activity when the stack changes. The activity implements FragmentManager.OnBackStackChangedListener, registers itself in onCreate, and works out the title afresh each time from what is on top. Opening and popping then go through one method, showTitleOfTopScreen, and neither needs to know about the other. The manager belongs to this activity and goes away with it, so I see no need to unregister.

The listener alone does not name the first screen, because nothing has been pushed at that point, and it cannot be relied on to announce a stack that is restored before it is registered. So onCreate also calls showTitleOfTopScreen once directly. By then super.onCreate has run and restored fragments are back in the manager, which means a rotation with a course open gets the course title immediately.

To find the course I look it up by SingleFacilityCourseFragment.TAG and do not use the activity's own field. The field is empty in a recreated activity, and after a pop it would still point at the course that has just gone. The comment at the top of showCourseFragment says that each call stacks another course on the others; findFragmentByTag searches the added fragments from the newest backwards, so with several stacked I get the one the player sees. I also check isAdded, because the manager may still know a fragment for a moment after it has been removed, and a title taken from that one would be stale.

The names come from the fragment's arguments under COURSE_NAME and FACILITY_NAME. Arguments survive recreation, so no extra saved state is needed. I rely on showCourseFragment filling exactly those two keys, which are the activity's own constants; that is worth confirming before I finish, since a mismatched key would quietly fall back to the general title.

Take an intent with the facility name "Lakeside Golf Club" and a course called "North Course" at that facility. Under the present lines the title is the courses string on the facility screen, on the course screen and after back. Under the new ones the facility screen has the courses string with "Lakeside Golf Club" beneath it, the course screen has "North Course" with "Lakeside Golf Club" beneath it, and going back restores the first pair.

Now take a facility whose only course shares its name, both "Lakeside Golf Club". Today the bar again shows the courses string. With the new lines the title becomes "Lakeside Golf Club", and because TextUtils.equals finds the two texts the same, the subtitle is set to null, so the name is not printed twice. Setting null explicitly matters too: it clears a subtitle that an earlier screen left behind.

Missing data needs a defined result. If the course has no name, the title stays at the courses string, which is what the player sees today, and the facility name still sits below it. If the course's arguments lack a facility name, the one from the intent is used. If neither exists, the subtitle is cleared. An activity without a support action bar returns early, in keeping with the null check that onCreate already makes around the same object. I fetch the bar on each call and do not keep a reference, in case it is replaced later; if one of the two fragments sets a title of its own, that would probably compete with this one and has to be checked.

Nothing changes for the code that uses this activity. The course fragment calls setFacilityHasOneCourse(false) followed by onBackPressed() to return to the facility, and that presumably pops the stack, so the listener picks it up without any new call there. The up arrow setup stays in its block in onCreate, and no new intent extra is asked of the launchers. The class comment gains a sentence on the heading so that it still describes what the activity does.

A test should launch the activity with a facility name and check the title and subtitle, show a course and check both again, then press back and expect the first pair. The same check after recreating the activity with a course open pins down the direct call in onCreate. Beyond that I would cover two stacked courses, where back must reveal the earlier course's name, a course named like its facility, where the subtitle must be null, and a course without a name, where the general title must remain.

@@ -4,19 +4,23 @@
  * location from the launching intent. It hides the layout's toolbar and adds
  * SingleFacilityFragment only on first creation. showCourseFragment copies a chosen Facility into
  * arguments and adds SingleFacilityCourseFragment on the back stack with the stored location.
- * setFacilityHasOneCourse makes back close the whole activity.
+ * setFacilityHasOneCourse makes back close the whole activity. The action bar names the screen on
+ * top: the course name while a course is shown, the general courses title otherwise, with the
+ * facility name as subtitle.
  */
 package com.dalnotia.golfshot2.aa.view.ui.course;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +28,8 @@
 import com.dalnotia.golfshot2.aa.view.ui.InjectableBaseActivity;
 import com.dalnotia.golfshot2.setup.Facility;
 
-public class SingleFacilityActivity extends InjectableBaseActivity {
+public class SingleFacilityActivity extends InjectableBaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     // Member variables.
     private SingleFacilityFragment fragmentFacility;
@@ -97,8 +102,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-            actionBar.setTitle(R.string.courses);
-        }
+        }
+
+        // The listener covers courses opened or closed from now on; the direct call covers the
+        // first screen and a course restored by super.onCreate.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        showTitleOfTopScreen();
     }
 
     @Override
@@ -121,6 +130,63 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showTitleOfTopScreen();
+    }
+
+    /**
+     * Names the screen on top in the action bar. A course without a name keeps the general title,
+     * and the subtitle is cleared when there is no facility name or it would repeat the title.
+     */
+    private void showTitleOfTopScreen() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence title = getText(R.string.courses);
+        String facilityName = getIntent().getStringExtra(FACILITY_NAME);
+        Bundle courseArguments = getTopCourseArguments();
+
+        if (courseArguments != null) {
+            String courseName = courseArguments.getString(COURSE_NAME);
+            String courseFacilityName = courseArguments.getString(FACILITY_NAME);
+
+            if (!TextUtils.isEmpty(courseName)) {
+                title = courseName;
+            }
+            if (!TextUtils.isEmpty(courseFacilityName)) {
+                facilityName = courseFacilityName;
+            }
+        }
+
+        boolean hideSubtitle = TextUtils.isEmpty(facilityName)
+                || TextUtils.equals(title, facilityName);
+
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(hideSubtitle ? null : facilityName);
+    }
+
+    /**
+     * Returns the arguments of the course fragment on top, or null while no course is shown.
+     */
+    @Nullable
+    private Bundle getTopCourseArguments() {
+        // Looked up by tag because fragmentCourse is null after recreation and outlives a pop.
+        // With several courses stacked, the lookup returns the one added last.
+        Fragment course = getSupportFragmentManager()
+                .findFragmentByTag(SingleFacilityCourseFragment.TAG);
+
+        // The manager may still know a fragment that back has just removed.
+        if (course == null || !course.isAdded()) {
+            return null;
+        }
+
+        return course.getArguments();
     }
 
     public void showCourseFragment(Facility facility) {
